When the kernel's /proc/cpuinfo has no "Hardware" line, SoC detection gives up once the brand and model lookup fails. Many newer 64-bit devices have no such line, and the same happens when the line exists but holds no usable number. In both cases the app shows no SoC data at all. Yet the platform still reports the hardware and board names, and these often carry the chip number. Detection should also try those values, after the cpuinfo line. The cpuinfo line should still win whenever it matches, and the hardware-string accessor should keep returning what it does today.

Today the fallback in getJSONData rests entirely on getHWString. If that returns null, the method returns "" on the spot. If it returns a line, the line is split on runs of spaces into specs. Every digit run in every word is looked up as a key in socs, and when a wrapper exists, match is tried with the word and then with following words appended. Nothing else is consulted. A device whose kernel prints no "Hardware" line, or prints one like "hardware : qcom" with no digits, gets no result, even though Build.HARDWARE and Build.BOARD are available and usually hold strings such as "sdm845", "msm8998", "mt6765" or "samsungexynos9810".

The obvious routes each have a cost. One is to pull the whole word loop into a helper and call it once per source. That means moving about forty lines and reindenting them for no behavioural reason. Another is to glue the three sources into one string and split that. This is close, but the inner extension loop runs up to specs.length. A word from the cpuinfo line could then be extended with words from Build.HARDWARE, producing combined ids that no source ever contained.

So I keep one flat specs array and record, for each word, the exclusive end index of the source it came from. A small private helper, addWords, takes a source string. It ignores the source if it is null or blank after lowercasing and trimming. Otherwise it splits it on " +", appends the parts to a word list, and appends the same end value once per part. getJSONData feeds it getHWString first, then Build.HARDWARE, then Build.BOARD. It returns "" only if no words were collected, and turns the list into specs. The only change inside the matching loop is the bound of the extension loop, which becomes ends.get(i) instead of specs.length. That keeps extension within one source.

Order gives precedence. Words are scanned front to back, and the first successful match returns. Any device that matches through the cpuinfo line today therefore still returns the same record: the cpuinfo words come first, and their extension bound equals the number of cpuinfo words, which is what specs.length was before. The Build values only come into play once every cpuinfo word has failed. getHWString itself is untouched, so the code that reads it directly for its own purposes keeps getting the raw line or null.

Lowercasing matters. getHWString already lowercases its line, and the ids and variant_id strings this code compares against are evidently kept in lowercase. Build.HARDWARE and Build.BOARD are not guaranteed lowercase, so addWords lowercases every source; applying it again to the cpuinfo line is harmless. The trim is there so that a blank Build value is dropped rather than producing an empty word. For the cpuinfo line it could only remove a leading empty word from the split, and that word contains no digits and adds nothing when appended, so matching is unaffected.

Edge cases. Build.HARDWARE and Build.BOARD can be the same string. The words are then tried twice, which costs a few lookups but cannot change the result, since an identical word fails identically. In local unit tests running against stubbed platform classes, Build fields can be null, so the null check in addWords is needed, not decorative. A board value of "unknown" simply yields a word with no digits. The header comment describing the fallback and the comment above the extension loop both become inaccurate, so I update them to mention the extra sources and the per-source bound.

Example one: a device whose cpuinfo has no hardware line, with Build.HARDWARE "qcom" and Build.BOARD "sdm845". Today getHWString returns null and the result is "". With the change, words are ["qcom", "sdm845"] and ends are [1, 2]. "qcom" has no digits. In "sdm845" the digit run "845" is looked up. If socs has an entry under 845, match is called with SID "845" and IID "sdm845", and the JSON of that record is returned. If the wrapper's main is null and no variant fits, there is nothing to extend with, because ends.get(1) is 2.

Example two: cpuinfo line "hardware\t: qualcomm technologies, inc msm8998", with Build.BOARD "msm8998". The cpuinfo words come first and "msm8998" among them yields 8998. Whatever that gave before, it gives now. If it matched, the Build words are never reached. If it found no wrapper, the extra Build word is tried, with the same number and the same outcome.

Imports for ArrayList and List are needed. The helper goes next to getHWString, since both are about reading hardware identity. No public signature changes.

A test should pin down several things. A device with a matching cpuinfo line must return exactly what it returns today. With no hardware line, a Build.BOARD such as "sdm845" must resolve through socs. A null or empty Build value must not throw. And a cpuinfo word must never be extended with a word from another source. The existing assertions on the Snapdragon names should keep passing unchanged.

@@ -3,8 +3,8 @@
  * when nothing matches. Two bundled assets are parsed with Gson into the nested spec types: one
  * keyed by numeric SoC id, one mapping brand to model to an id and variant string. getJSONData
  * first tries the brand and model from Build, then falls back to numbers found in the hardware
- * line of /proc/cpuinfo, and both routes pick a record through match. The assets are re-read on
- * every call.
+ * line of /proc/cpuinfo and, after it, in Build.HARDWARE and Build.BOARD, and both routes pick a
+ * record through match. The assets are re-read on every call.
  */
 package com.midato.cpumeter.utilities.features;
 
@@ -20,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,10 +118,16 @@
             }
         }
 
-        // Falling back to the hardware line of /proc/cpuinfo.
-        final String originalHW = getHWString();
-        if (originalHW == null) return "";
-        final String[] specs = originalHW.split(" +");
+        // Falling back to the hardware line of /proc/cpuinfo, then to Build.HARDWARE and
+        // Build.BOARD, since many kernels print no hardware line or one without a usable number.
+        // The cpuinfo words come first, so a match there still wins.
+        final List<String> words = new ArrayList<>();
+        final List<Integer> ends = new ArrayList<>();
+        addWords(words, ends, getHWString());
+        addWords(words, ends, Build.HARDWARE);
+        addWords(words, ends, Build.BOARD);
+        if (words.isEmpty()) return "";
+        final String[] specs = words.toArray(new String[0]);
 
         for (int i = 0, current; i < specs.length; i++)
         {
@@ -142,8 +150,9 @@
                 final SoC main_try = match(wrapper, SID, IID);
                 if (main_try != null) return gson.toJson(main_try);
 
-                // Appending the following words one by one.
-                for (int u = i + 1; u < specs.length; u++)
+                // Appending the following words one by one, but only those from the same source,
+                // so a cpuinfo word is never extended with a Build value.
+                for (int u = i + 1; u < ends.get(i); u++)
                 {
                     // match returns the wrapper's main record whenever no variant fits, so these
                     // extended tries only run when main is null.
@@ -197,6 +206,24 @@
         }
 
         return null;
+    }
+
+    private static void addWords(final List<String> words, final List<Integer> ends, final String source)
+    {
+        // Splits one lowercased hardware source on spaces and records, for each of its words, the
+        // index just past the source's last word; null or blank sources add nothing.
+        if (source == null) return;
+        final String trimmed = source.toLowerCase().trim();
+        if (trimmed.isEmpty()) return;
+
+        final String[] parts = trimmed.split(" +");
+        final int end = words.size() + parts.length;
+
+        for (final String part : parts)
+        {
+            words.add(part);
+            ends.add(end);
+        }
     }
 
     public static String getCPUInfo()
